The fee payer details model holds name parts, phone numbers with separate country codes, and an address split over several fields, but it offers no readable form of any of them. Every caller that wants to show a payer has to stitch the pieces together and cope with unset or blank ones itself. The model should supply the payer's display name, mobile and work numbers, one-line address, and a short list of contact lines, skipping whatever is missing. Existing getters and setters must return exactly what they do today, and the readable text must not appear as additional bean properties.

The class is a plain bean. Its header says that each field is read and written only through its matching getter and setter, with no conversion in between, and the setters around the name, phone and address fields bear that out: each one assigns its argument and does nothing else. That is fine for moving data about. It leaves a gap as soon as somebody needs to show the payer to a person, because the values are stored in pieces and nobody owns the rule for putting them together.

The name is the clearest case. I know that the application service checks whether the payer type is PERSON or STUDENT, tests the first, middle and last name for null one by one, uses the company name in another branch, and stores a result through setFeePayerName. The student service also fills this model, with a type and phone fields. Any further screen, letter or export that starts from this model probably has to repeat that work, with its own idea of what to do about blanks.

Phones have the same shape. The field comment says that countryCode pairs with mobileNumber and workTelephoneCountryCode with workTelephone, yet the pairing exists only in that comment. A caller who joins the two carelessly prints the word null when the code is unset, or prints a bare country code when there is no number. The address is spread even wider, across addressText, city, countryRegion, pincode and country, so there are more gaps to trip over.

I want the model to do this composing, since it holds every input. The choice I care about most is leaving the accessors alone. It would be tempting to let getFeePayerName build a name when none was set, but then a caller that relies on null or on the stored value would get something different. So composeFeePayerName, composeMobileNumber, composeWorkTelephone, composeAddress and composeContactLines are separate methods, and they only read the fields.

The names matter too. A model like this is probably turned into JSON or copied by property somewhere, and tools that do that usually look for methods starting with get or is. A method called getFullAddress could quietly add a property to a response. Starting the names with compose keeps the set of bean properties as it is, and I put the reason in the class header so that nobody renames them later for symmetry.

For the name I follow the split the application service already uses: exact matches on PERSON and STUDENT take the three name parts, and every other type, including an unset one, takes companyName. I keep the match case sensitive because the service's comparison is. If the chosen source has nothing in it, I fall back to the stored feePayerName, which may have been filled by a caller. I do not fall back from a person to a company name, because labelling a student with a firm's name is worse than showing nothing.

Take a payer of type STUDENT with first name "Ann", middle name of two spaces and last name "Lee". Under the present lines the three getters hand back exactly those values, and a caller that checks only for null and joins them with spaces gets "Ann", a run of four spaces, then "Lee". With the new method the blank middle name is dropped and the result is "Ann Lee". getMiddleName still returns the two spaces, since trimming happens only on the composed copy.

For phones, a missing number gives null even when a code is present, because a code alone cannot be dialled. A number that already starts with a plus is returned without the code, so the prefix is never doubled. A code made of digits that does not start with zero gains a plus, which makes "91" and "+91" read alike. A code such as "0091" is a dialling prefix in its own right, and putting a plus before it would make it wrong, so it stays as it is, as does anything that is not purely digits.

As a worked case, countryCode "91" and mobileNumber "9800012345" come back today only as two strings from two getters. composeMobileNumber returns "+91 9800012345". With mobileNumber "+919800012345" and the same code it returns "+919800012345" untouched. Both phone pairs go through one private helper, so the mobile and work rules cannot drift apart.

The address needs slightly more care because addressText is free text and may hold several lines. I split it on line breaks, trim each piece and strip trailing commas, since people often type a comma before a new line. Then come city, region, pincode and country. A piece that repeats an earlier one, ignoring case, is skipped, which covers places where city and country share a name. With addressText "12 Lake Road,", a line break and "Block B", city and country both "Singapore" and pincode "049000", the result is "12 Lake Road, Block B, Singapore, 049000".

I considered returning an empty string when there is nothing to show. Null fits this class better, because its String fields start as null and a composed value that has no inputs then looks like any other unset value. The contact list is the exception: it is always a list, empty when nothing is known, so a caller can loop over it without a check. It also drops a line that repeats an earlier one, for instance when the work and home email are the same.

Each call builds its result afresh and stores nothing. The bean is mutable, so a remembered address would go stale after the next setCity, and keeping it right would mean touching every setter that feeds it. The work is a handful of short strings. The returned list is likewise a new one, so a caller may add to it or sort it without affecting the model.

Two comments need correcting along with this. The header claims that fields are read only through their getters, which stops being true, and the phone comment should say where the pairing is now applied while still making clear that nothing validates the format. I leave the services alone: switching the application service over would be a sensible follow-up, but its exact joining still has to be checked against these rules first.

Tests should pin the type split, including an unset type and the fallback to the stored name, and the blank middle name. For phones they should cover a code without a number, a number without a code, "91", "+91", "0091" and a number with its own plus. For addresses, the multi-line text and the repeated place name are the important cases. One more test should fill the model, call every composing method, and confirm that the getters still return the original values.

@@ -1,15 +1,31 @@
 /*
- * Carries one fee payer's contact, identity, address and audit details as a plain mutable bean:
- * each private field is read and written only through its matching public getter and setter, with
- * no validation, defaults or conversion in between. Callers fill it field by field and read it
+ * Carries one fee payer's contact, identity, address and audit details as a mutable bean: each
+ * private field is written only through its matching public setter and comes back unchanged from
+ * its matching getter, with no validation, defaults or conversion in between. The compose methods
+ * turn the same fields into text for people to read. They work it out afresh on every call and
+ * never write to a field, and they are deliberately not named get or is, so that code which reads
+ * bean properties does not take them for stored values. Callers fill it field by field and read it
  * back the same way. Nothing here enforces which fields go together, so a half-filled instance is
  * as acceptable to this class as a full one. It holds no shared state and needs no call order.
  */
 package in.oblaro.academia.server.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FeePayerDetailsModel {
+
+	/**
+	 * Payers of these two types are named by their first, middle and last name. Every other type,
+	 * and an unset one, is named by companyName.
+	 */
+	private static final String PAYER_TYPE_PERSON = "PERSON";
+	private static final String PAYER_TYPE_STUDENT = "STUDENT";
+
+	private static final String NAME_SEPARATOR = " ";
+	private static final String ADDRESS_SEPARATOR = ", ";
+	private static final String INTERNATIONAL_PREFIX = "+";
 
 	/**
 	 * Both id and feePayerId are kept as separate values; setting one never changes the other.
@@ -23,7 +39,7 @@
 	/**
 	 * countryCode pairs with mobileNumber, and workTelephoneCountryCode with workTelephone. Each
 	 * is a separate String, so a number and its code can be set independently and nothing checks
-	 * their format.
+	 * their format. Only composeMobileNumber and composeWorkTelephone bring a pair together.
 	 */
 	private String countryCode;
 	private String mobileNumber;
@@ -56,6 +72,10 @@
 	 */
 	private String emailHome;
 	private String nationalAlternateId;
+	/**
+	 * addressText is free text and may span several lines. It and the place fields after it are
+	 * stored apart; composeAddress joins them into one line.
+	 */
 	private String addressText;
 	private String country;
 	private String countryRegion;
@@ -113,6 +133,25 @@
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
 	}
+	/**
+	 * Returns the name to show for this payer: the first, middle and last name for a person or
+	 * student, the company name for any other type. When that source is blank, the stored
+	 * feePayerName is used instead. Returns null when there is no name at all.
+	 */
+	public String composeFeePayerName() {
+		List<String> nameParts = new ArrayList<String>();
+		if (PAYER_TYPE_PERSON.equals(feePayerType) || PAYER_TYPE_STUDENT.equals(feePayerType)) {
+			addPart(nameParts, firstName);
+			addPart(nameParts, middleName);
+			addPart(nameParts, lastName);
+		} else {
+			addPart(nameParts, companyName);
+		}
+		if (nameParts.isEmpty()) {
+			addPart(nameParts, feePayerName);
+		}
+		return joinParts(nameParts, NAME_SEPARATOR);
+	}
 	public String getCountryCode() {
 		return countryCode;
 	}
@@ -125,6 +164,12 @@
 	public void setMobileNumber(String mobileNumber) {
 		this.mobileNumber = mobileNumber;
 	}
+	/**
+	 * Returns the mobile number with its country code, or null when there is no number.
+	 */
+	public String composeMobileNumber() {
+		return composePhone(countryCode, mobileNumber);
+	}
 	public String getWorkTelephoneCountryCode() {
 		return workTelephoneCountryCode;
 	}
@@ -137,6 +182,12 @@
 	public void setWorkTelephone(String workTelephone) {
 		this.workTelephone = workTelephone;
 	}
+	/**
+	 * Returns the work telephone with its country code, or null when there is no number.
+	 */
+	public String composeWorkTelephone() {
+		return composePhone(workTelephoneCountryCode, workTelephone);
+	}
 	public String getEmailWork() {
 		return emailWork;
 	}
@@ -227,6 +278,23 @@
 	public void setPincode(String pincode) {
 		this.pincode = pincode;
 	}
+	/**
+	 * Returns the address on one line, from the address text down to the country. Blank pieces
+	 * and pieces that repeat an earlier one are left out. Returns null when nothing is left.
+	 */
+	public String composeAddress() {
+		List<String> addressParts = new ArrayList<String>();
+		if (addressText != null) {
+			for (String addressLine : addressText.split("[\\r\\n]+")) {
+				addAddressPart(addressParts, addressLine);
+			}
+		}
+		addAddressPart(addressParts, city);
+		addAddressPart(addressParts, countryRegion);
+		addAddressPart(addressParts, pincode);
+		addAddressPart(addressParts, country);
+		return joinParts(addressParts, ADDRESS_SEPARATOR);
+	}
 	public String getLastUpdatedByCode() {
 		return lastUpdatedByCode;
 	}
@@ -246,6 +314,88 @@
 	public void setLastUpdate(Date lastUpdate) {
 		this.lastUpdate = lastUpdate;
 	}
+
+	/**
+	 * Returns the lines to show for this payer: name, mobile number, work telephone, work email,
+	 * home email and address, in that order. Missing and repeated lines are left out, so the list
+	 * may be empty but is never null. Each call returns a new list that the caller may change.
+	 */
+	public List<String> composeContactLines() {
+		List<String> contactLines = new ArrayList<String>();
+		addDistinctPart(contactLines, composeFeePayerName());
+		addDistinctPart(contactLines, composeMobileNumber());
+		addDistinctPart(contactLines, composeWorkTelephone());
+		addDistinctPart(contactLines, emailWork);
+		addDistinctPart(contactLines, emailHome);
+		addDistinctPart(contactLines, composeAddress());
+		return contactLines;
+	}
+
+	/**
+	 * A number that already starts with a plus carries its own code, so the separate code is not
+	 * put before it. A code gains a plus only when it is all digits and has no leading zero;
+	 * "0091" is a dialling prefix already and stays as it is.
+	 */
+	private static String composePhone(String code, String number) {
+		String phoneNumber = trimToNull(number);
+		String phoneCode = trimToNull(code);
+		if (phoneNumber == null || phoneCode == null || phoneNumber.startsWith(INTERNATIONAL_PREFIX)) {
+			return phoneNumber;
+		}
+		if (phoneCode.matches("[1-9][0-9]*")) {
+			phoneCode = INTERNATIONAL_PREFIX + phoneCode;
+		}
+		return phoneCode + " " + phoneNumber;
+	}
+
+	private static void addPart(List<String> parts, String value) {
+		String part = trimToNull(value);
+		if (part != null) {
+			parts.add(part);
+		}
+	}
+
+	private static void addDistinctPart(List<String> parts, String value) {
+		String part = trimToNull(value);
+		for (String existingPart : parts) {
+			if (existingPart.equalsIgnoreCase(part)) {
+				return;
+			}
+		}
+		addPart(parts, part);
+	}
+
+	/**
+	 * Drops commas typed at the end of a piece, since joining the pieces supplies them.
+	 */
+	private static void addAddressPart(List<String> parts, String value) {
+		String part = trimToNull(value);
+		while (part != null && part.endsWith(",")) {
+			part = trimToNull(part.substring(0, part.length() - 1));
+		}
+		addDistinctPart(parts, part);
+	}
+
+	private static String joinParts(List<String> parts, String separator) {
+		if (parts.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
 
 
 
